Additional info for devices can only be fetched one physical address at a time, and an address with nothing stored comes back as null. Code that needs a whole set of devices has to write its own loop and null checks. Allow a set of physical addresses to be looked up in one call, returning info by address in the order asked and leaving out addresses with nothing stored. Single lookups stay as they are.

Today getDeviceInfo takes one phAddress, builds a key from it through infofactory, and casts what storage returns to DeviceAdditionalInfo. When the key is missing, MissingKeyException is caught and the caller gets null. That suits a question about one device. For a group of devices, the caller has to loop, test each result for null and keep track of which info belongs to which address. Forgetting the null test only shows up later, wherever the info is first used.

I want a getDeviceInfos method that takes a collection of addresses and returns a map from address to info. A list of results in step with the input would still carry nulls, and a list without them would lose the link to the address, so a map is the right shape. An absent entry then means that nothing is stored, and a caller who wants the devices without info can compare the keys with what was asked. A LinkedHashMap keeps the order of the request, which makes anything produced from the result predictable. I limit this to devices because their key comes from the physical address alone, so one plain integer identifies each entry.

The new method goes through getDeviceInfo instead of calling storage itself. That keeps the key building, the cast and the handling of MissingKeyException in one place, and both ways of asking cannot drift apart. Take 4353 with info stored and 4354 with none. Now a caller makes two calls and gets the info object and then null. With the new method, passing 4353 and 4354 gives a map with the single key 4353, holding that same info object. Passing only 4354 gives an empty map, not null.

A repeated address collapses into one entry at its first position, and an empty collection gives an empty map. A stored value of the wrong type still raises ClassCastException and ends the whole call, which I prefer to hiding bad data as if it were absent. If storage ever holds an actual null, it is treated like a missing key, just as a caller of the single lookup would see it. The returned map is new on each call, so changing it does not touch storage, although the info objects inside are the stored ones.

The method belongs to this class only and not to the AdditionalDataRepository interface, since widening the interface could break other implementations; code that holds the interface type keeps using the single lookup. AllHandlers builds the repository with two constructor arguments, and that continues to work. The opening comment says a missing key is reported as null, which needs a word about the multiple lookup. Tests should pin down a mix of stored and missing addresses, the order of the keys, a duplicate address, and an empty input.

@@ -1,7 +1,8 @@
 /*
  * Answers additional-info lookups directly from an AdditionalDataStorage, using the info factory
  * to turn each request's identifiers into a storage key. A missing key is reported as null rather
- * than as an exception, and the stored value is cast to the requested info type.
+ * than as an exception, or left out of the result when several devices are looked up at once, and
+ * the stored value is cast to the requested info type.
  */
 package crs.etpro.cad;
 
@@ -12,6 +13,10 @@
 import crs.etpro.model.knx.beans.importcommands.infos.GroupAdditionalInfo;
 import crs.etpro.model.knx.beans.importcommands.infos.PlanimetryAdditionalInfo;
 import crs.etpro.model.knx.beans.importcommands.infos.SceneAdditionalInfo;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StorageAdditionalDataRepository implements AdditionalDataRepository {
     /**
@@ -65,4 +70,23 @@
             return null;
         }
     }
+
+    /**
+     * Looks up several devices in one call. The result holds one entry for each address that has
+     * stored info, in the order in which the addresses are given. Addresses without stored info
+     * are left out, so no value in the map is null.
+     *
+     * @param phAddresses physical addresses of the devices to look up
+     * @return a new map from physical address to device info, empty if nothing is found
+     */
+    public Map<Integer, DeviceAdditionalInfo> getDeviceInfos(Collection<Integer> phAddresses) {
+        Map<Integer, DeviceAdditionalInfo> found = new LinkedHashMap<Integer, DeviceAdditionalInfo>();
+        for (Integer phAddress : phAddresses) {
+            DeviceAdditionalInfo info = getDeviceInfo(phAddress);
+            if (info != null) {
+                found.put(phAddress, info);
+            }
+        }
+        return found;
+    }
 }
